Callers of the preferences wrapper can ask for a synchronous write when saving, removing or clearing values, but they never learn whether that write reached the disk. The platform reports success or failure, and the wrapper throws the answer away, so a failed save looks the same as a good one. Each of these operations that lets the caller choose a synchronous write should hand the outcome back. When the background write is chosen there is no outcome to wait for, so the answer should always be true. Existing calls must keep compiling and store exactly what they store today.

Eight methods in this class take an isCommit flag: the put variants for String, int, long, float, boolean and Set<String>, plus remove and clear. Each has the same shape today. If the flag is true, the method takes an editor from sp, queues the change and calls commit; otherwise it does the same and calls apply. All eight are declared void.

The gap is in the commit branch. SharedPreferences.Editor.commit returns a boolean that says whether the new values were written to persistent storage, and every one of these statements drops it. The comment in the String variant even says so: the result is ignored here. A caller who passes true accepts a blocking disk write, and the main thing gained over apply is a definite answer, which is exactly what gets lost.

Take put("name", "abc", true) on a device where the file cannot be written. Today commit returns false, the statement discards it, and the method ends normally. With the new lines the same call queues the same string, calls commit once and returns false. If the write succeeds, it returns true. In both cases the value handed to the platform is identical; only the knowledge of the outcome is new.

Now take put("count", 3, false). Today the int goes through apply and control comes back straight away with nothing to report. Under the new lines it still goes through apply and the method then returns true. That true cannot mean "on disk", because apply never tells its caller how the background write ended. It only means that the change has been handed over, and the documentation has to say this plainly so nobody reads it as a guarantee.

I did consider other answers for the background case. A nullable Boolean or a small result enum could separate "written" from "not known yet", but it would make the common check clumsy and put a null in the way of a plain if. The caller already knows which mode was requested, since the caller passed the flag. So a plain boolean that is false only when a commit failed is enough, and if (!put(...)) reads correctly in both modes.

Throwing an exception on a failed commit is the other obvious route. I reject it because callers that pass true today carry on after a failure, and an exception would turn a silent loss into a crash for code that never agreed to handle one. A return value can be ignored, so such callers keep their present behaviour until someone chooses to look at it.

Changing void to boolean is compatible at source level. A call written as a statement still compiles and simply discards the value. The player controller, for instance, stores video progress with a key and an int and no flag at all, so it does not touch these signatures. The change does alter the method descriptors, so anything compiled separately against this class would need rebuilding; inside one application module that happens as a matter of course.

Inside each method I want the queued operation written once. At the moment the key, the value and the type-specific call are repeated in the commit branch and the apply branch. Holding the editor in a local variable lets the two endings differ only in what they really differ in: one returns the commit result, the other applies and returns true. The editor methods return the editor itself, so assigning the result of sp.edit().putInt(key, value) or sp.edit().clear() works without extra steps.

A shared private helper that takes an editor and the flag would be shorter still. I leave it out because each of these methods already spells out its own two endings, and a reader who opens one of them sees the whole write path in a few lines. The repetition is small and the branches are trivial. If a third way of writing ever appears, that would be the moment to pull the ending into one place.

All eight need the same treatment, not just the String variant. If only some returned a result, a caller who switches a key from String to long would lose the check, and remove or clear would stay blind. Clearing is arguably where the answer matters most, because a failed clear can leave old data in the file that comes back after the process restarts. The comment in clear about emptying the whole file stays true and stays where it is, as does the one about types in the Set variant.

One subtlety deserves a comment. A false from commit speaks about the disk, not about memory. On Android the editor's changes are published to the in-memory preferences before the file is written, so a read in the same process can already return the new value after a failed commit. A caller who checks success by reading the key back would be misled, and the returned boolean is the right thing to look at. I put that next to the explanation of commit and apply in the String variant, replacing the sentence that says the result is ignored, which would otherwise become false.

I do not add a retry on failure. How often to try again, and whether blocking the current thread a second time is acceptable, depends on the caller and on which thread it runs. The class only passes on what the platform says. For the same reason commit is still called exactly once per request, and a request for the background path never becomes a blocking one.

The Javadoc follows the existing Chinese style with true and false spelled out in code tags. The two lines describing isCommit remain accurate, because the flag still selects commit or apply. What is missing is a return section, and it has to cover both modes: the commit result when the flag is true, and a constant true without waiting when it is false.

Tests should use a fake or mocked SharedPreferences whose editor can make commit return false. For each of the eight methods they should pin three things: with the flag true and commit succeeding the method returns true, with commit failing it returns false, and with the flag false it returns true while commit is never called. It is also worth asserting that the queued key and value are the same in both modes. Because the constructor obtains the preferences from a Context, the fake probably has to come in through a stubbed getSharedPreferences, with a distinct file name per test, since instances are probably kept between calls.

@@ -62,12 +62,23 @@
      * @param value    值
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final String value, final boolean isCommit) {
-        // commit writes synchronously, and its result is ignored here. apply returns at once and
-        // writes in the background.
-        if (isCommit) sp.edit().putString(key, value).commit();
-        else sp.edit().putString(key, value).apply();
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean put(final String key, final String value, final boolean isCommit) {
+        // commit writes synchronously and reports whether the file was written. apply returns at
+        // once and writes in the background, so there is no result to pass on and true only means
+        // that the change was handed over.
+        // A failed commit may still have changed the values in memory, so reading the key back
+        // does not show whether it was saved. Check the returned value instead.
+        final SharedPreferences.Editor editor = sp.edit().putString(key, value);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -109,10 +120,18 @@
      * @param value    值
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final int value, final boolean isCommit) {
-        if (isCommit) sp.edit().putInt(key, value).commit();
-        else sp.edit().putInt(key, value).apply();
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean put(final String key, final int value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit().putInt(key, value);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -155,10 +174,18 @@
      * @param value    值
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final long value, final boolean isCommit) {
-        if (isCommit) sp.edit().putLong(key, value).commit();
-        else sp.edit().putLong(key, value).apply();
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean put(final String key, final long value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit().putLong(key, value);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -200,10 +227,18 @@
      * @param value    值
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final float value, final boolean isCommit) {
-        if (isCommit) sp.edit().putFloat(key, value).commit();
-        else sp.edit().putFloat(key, value).apply();
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean put(final String key, final float value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit().putFloat(key, value);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -245,10 +280,18 @@
      * @param value    值
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) sp.edit().putBoolean(key, value).commit();
-        else sp.edit().putBoolean(key, value).apply();
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean put(final String key, final boolean value, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit().putBoolean(key, value);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -290,12 +333,20 @@
      * @param value    值
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void put(final String key, final Set<String> value, final boolean isCommit) {
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean put(final String key, final Set<String> value, final boolean isCommit) {
         // Each key holds one type. Reading a key with a getter of another type throws
         // ClassCastException.
-        if (isCommit) sp.edit().putStringSet(key, value).commit();
-        else sp.edit().putStringSet(key, value).apply();
+        final SharedPreferences.Editor editor = sp.edit().putStringSet(key, value);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -356,10 +407,18 @@
      * @param key      键
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void remove(final String key, final boolean isCommit) {
-        if (isCommit) sp.edit().remove(key).commit();
-        else sp.edit().remove(key).apply();
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean remove(final String key, final boolean isCommit) {
+        final SharedPreferences.Editor editor = sp.edit().remove(key);
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -374,12 +433,20 @@
      *
      * @param isCommit {@code true}: {@link SharedPreferences.Editor#commit()}
      *                 {@code false}: {@link SharedPreferences.Editor#apply()}
-     */
-    public void clear(final boolean isCommit) {
+     * @return isCommit 为 {@code true} 时返回 commit 的结果:
+     * {@code true}: 写入磁盘成功
+     * {@code false}: 写入磁盘失败
+     * <br> isCommit 为 {@code false} 时不等待写入结果, 始终返回 {@code true}
+     */
+    public boolean clear(final boolean isCommit) {
         // Empties the whole preferences file this instance was created for, not only keys written
         // through it.
-        if (isCommit) sp.edit().clear().commit();
-        else sp.edit().clear().apply();
+        final SharedPreferences.Editor editor = sp.edit().clear();
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
